The expandable list of service items for a set meal shows only names. Someone choosing several items across categories cannot see which ones are already chosen, and a collapsed category gives no hint that it holds any.

Let the screen mark an item as chosen or unmark it, with the mark visible on the item's row and the number chosen visible on its category's row. The screen must also be able to get the chosen items back in list order. Marks should stay with the item when positions shift. With nothing chosen, rows must read exactly as today.

The adapter today is a pure name display. For a group row it inflates `simple_expandable_list_item_1` when there is no recycled view and sets `text1` to the group's `getName()`. For a child row it does the same with `simple_list_item_1` and the child's own name. The constructor takes the list and a context and keeps both, and the fields next to each other are just `mList` and `mContext`. Nothing there can remember that a user has chosen something, so nothing can be drawn about it.

That is a gap for a list whose job is picking services for a set meal. A user who chooses something in one category, collapses it and opens another has no trace of the choice in the list itself. `CustomSetMealActivity` builds the adapter with its list and itself as context. If it keeps choices of its own, which I would have to check, the rows still have no means of reflecting them. The adapter is the right owner, because it is what produces both kinds of row.

The state has to be keyed by something. Positions are the obvious candidate, since most of the methods take them, but the header comment says the list is held by reference and that the caller may change it and then notify. A mark stored as group 0, child 2 would slide to a different service as soon as an entry is inserted above it. I key on the item object instead, in a `Set<Object>` called `mPicked`. It is backed by an `IdentityHashMap`, so two separate items with equal content can never share a mark, whatever equality the bean happens to define.

Identity has a price: if the caller reloads and fills the list with fresh objects, the old marks no longer match anything. I accept that. I have no evidence here of a key on the bean that I could rely on, and a mark that vanishes is better than one that lands on the wrong service. The old objects stay in the set while the adapter lives, so results must not be read straight from the set. Both `getPickedChildren` and the per-group count walk the current list and ask `isPicked` for each position, so departed items drop out and the order is the list's order.

The entry point is `togglePicked`, which suits a child click handler: it takes the same two positions such a handler receives, flips the state, calls `notifyDataSetChanged` and returns the resulting state. `Set.add` returning false tells me the item was already there, in which case I remove it. Notifying inside the method matters because the group row changes along with the child row, and a caller should not have to know that. The header's rule that whoever changes the list must notify still stands, since that concerns the list and not the marks.

For the look, a checkable platform layout such as `simple_list_item_checked` is tempting. I decide against it because it would alter every child row, chosen or not, and the list should read as it does now until something is chosen. A text suffix keeps the present layouts and the habit of filling only `text1`. A chosen child gets a space and a check mark after its name, and a group with at least one chosen child gets the count in brackets.

I set the name first, as now, and then call `append` on the same `TextView` only when there is something to add. Building one string by concatenation would print the word null for an item without a name, whereas `setText` followed by `append` leaves just the suffix. It also fits recycling: a reused view may still carry a check mark from its previous row, but `setText` replaces the whole text before any suffix is considered, so no stale mark survives.

Take a group named Cleaning with children Sheets and Towels. Under the present lines the rows read "Cleaning", "Sheets" and "Towels" whatever the user has done. With the new lines and nothing chosen they read the same. After `togglePicked(0, 1)` returns true, the group reads "Cleaning (1)" and the second child reads "Towels ✓", while "Sheets" is untouched. A second identical call returns false and all three rows go back to plain names.

Now suppose the caller inserts Pillows at the front of that group while Towels is chosen, and notifies. Towels moves to child position 2 and keeps its check mark, and `isPicked(0, 1)` becomes false because that position now holds Sheets. If Towels is taken out of the list instead, the group count falls to zero and the bracket disappears. One corner remains: if the very same object sits in the list twice, both rows are marked and both are counted, which is at least consistent with what is drawn.

`getPickedChildren` returns `List<Object>`. That is less precise than I would like, but `getChild` comes from the expandable adapter contract and returns `Object` too, so a caller casts in the same way for both. The cost of walking one group's children for each group row is small for a list of this kind. The constructor keeps its signature, so the call in `CustomSetMealActivity` compiles and behaves as before. The screen shows no marks until it calls the toggle from its child click handling, which is a separate step.

A test should pin that rows are plain names with no choices, that toggling twice returns true and then false, and that the group count follows. It should also insert an item ahead of a chosen one and check that the mark moves with it, remove a chosen item and check that it leaves `getPickedChildren`, and bind a plain row into a view that previously showed a check mark. Choosing items in two groups in reverse order and expecting list order back covers the ordering promise.

@@ -1,8 +1,9 @@
 /*
  * Two-level adapter over an AddService list. Group i is mList.get(i) and shows its name; its
- * children are the entries of its getData(), and each shows its own name. Both levels use platform
- * layouts and fill only text1. The list is held by reference, so whoever changes it must notify
- * the adapter.
+ * children are the entries of its getData(), and each shows its own name. A child can be marked as
+ * picked, which adds a check mark after its name and a count after its group's name. Both levels
+ * use platform layouts and fill only text1. The list is held by reference, so whoever changes it
+ * must notify the adapter.
  */
 package com.bribetec.happiness2.home.bed;
 
@@ -15,7 +16,11 @@
 
 import com.bribetec.happiness2.basic.bean.AddService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The service items a set meal can take: one group per category, one child per item (its name).
@@ -27,10 +32,59 @@
      */
     List<AddService.DataBeanX.ListBean> mList;
     Context mContext;
+    /**
+     * The picked children, held by identity and not by position, so a mark stays with its item when
+     * the caller changes the list. It may still hold items that have left the list.
+     */
+    private final Set<Object> mPicked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AddServiceExpandableListAdapter(List<AddService.DataBeanX.ListBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Marks the child as picked, or clears its mark if it has one, and refreshes the rows.
+     *
+     * @return whether the child is picked afterwards
+     */
+    public boolean togglePicked(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        boolean picked = mPicked.add(child);
+        if (!picked) {
+            mPicked.remove(child);
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    public boolean isPicked(int groupPosition, int childPosition) {
+        return mPicked.contains(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * The picked children in list order, without those that have left the list.
+     */
+    public List<Object> getPickedChildren() {
+        List<Object> picked = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (isPicked(group, child)) {
+                    picked.add(getChild(group, child));
+                }
+            }
+        }
+        return picked;
+    }
+
+    private int getPickedCount(int groupPosition) {
+        int count = 0;
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            if (isPicked(groupPosition, child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +131,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mList.get(groupPosition).getName());
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(mList.get(groupPosition).getName());
+        int pickedCount = getPickedCount(groupPosition);
+        if (pickedCount > 0) {
+            text.append(" (" + pickedCount + ")");
+        }
         return convertView;
     }
 
@@ -86,7 +145,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mList.get(groupPosition).getData().get(childPosition).getName());
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(mList.get(groupPosition).getData().get(childPosition).getName());
+        if (isPicked(groupPosition, childPosition)) {
+            text.append(" \u2713");
+        }
         return convertView;
     }
 
